The three typeface getters in Constants repeat the same lazy-loading block almost word for word. Each one checks its cached field, builds the typeface from the application context's assets and stores it. The font file names are also buried inside those calls. Adding a new weight or fixing how fonts are loaded means copying or editing the same logic in three places, and the copies can quietly drift apart. The loading logic should live in one place, with the asset names kept next to the fields they belong to. What callers get back, and when the font is created, must not change.

Today getFont1Bold, getFont1Regular and getFont1Light share one shape. Each tests whether its public static field (font1_bold, font1_regular or font1_light) is null. If it is, the method calls Typeface.createFromAsset with App.getAppContext().getAssets() and a hard-coded file name, stores the result in the field and returns the field. Only the field and the file name differ: "Poppins-SemiBold.ttf", "Poppins-Regular.ttf" and "Poppins-Light.ttf". The rest is copied three times, including the quirk that the Context argument is ignored in favour of the application context.

The duplication is what I want gone. Java cannot pass a static field by reference, so one method cannot write all three fields directly. I could swap the three fields for a map keyed by asset name, but the fields are public, non-final and null by default. Other code probably reads them or resets them to null, so they have to stay exactly as declared. The simplest shape that keeps them is a private helper that takes the current cached value and an asset name. It returns the cached value when that is non-null, and otherwise creates a fresh typeface from the application context's assets. Each getter then becomes one assignment back into its own field, followed by the existing return.

I also move the three file names into private static final String constants, declared right under the typeface fields. That puts each asset name beside the field it feeds, so a reader sees the pairing in one spot. Adding a fourth weight then means one field, one asset constant and a two-line getter. The constants are private because no caller has any reason to depend on them, and keeping them private keeps the public surface of Constants unchanged.

I considered the other obvious duplication in this class, the long run of endpoints built as SERVER plus a path. I decided against routing those through a helper. They are compile-time constants today, and a method call would stop them being constant expressions. That changes how callers compile and would make the comments about inlining false. The font getters have no such constraint, so that is where the cleanup belongs.

Behaviour has to stay the same in every case. On a first call to getFont1Bold, font1_bold is null, so the helper calls createFromAsset with "Poppins-SemiBold.ttf". The field ends up holding that typeface, and it is returned, just as now. On a second call the field is non-null, the helper hands back the same reference, and no asset is read. The only difference is a redundant write of the same reference into the field, which callers cannot observe. If some code sets font1_regular back to null, the next getFont1Regular call reloads "Poppins-Regular.ttf", the same as the current null check does. If asset loading throws, the exception still surfaces from the getter and the field keeps its old value. Before, the assignment never happened; now the assignment expression is abandoned, so the result is the same.

Threading is untouched. The current code is an unsynchronised check-then-set, and two racing first calls could each create a typeface. The helper keeps exactly that race. I deliberately avoid adding synchronisation here, because that would be a behaviour change outside the scope of removing duplication.

The javadoc on getFont1Bold still describes the getter accurately: it creates on first call, caches afterwards, and takes assets from the application context rather than the argument. The "Same lazy pattern as getFont1Bold" comments on the other two stay true as well. The helper gets its own short comment saying it returns the cached value or loads the named asset. The unused Context parameters remain, because the getter signatures are public and callers pass a context today.

A test should pin down three things. First, each getter returns a non-null typeface and stores it in its matching field. Second, a repeated call returns the identical instance. Third, setting a field to null forces a reload on the next call. With Robolectric and the Poppins assets present, calling getFont1Light twice and checking for reference equality with font1_light covers the caching path. Checking that the bold and light fonts are different instances guards against a helper mix-up where one asset name feeds the wrong field.

@@ -180,19 +180,32 @@
     public static Typeface font1_regular = null;
     public static Typeface font1_light = null;
 
+    private static final String FONT1_BOLD_ASSET = "Poppins-SemiBold.ttf";
+    private static final String FONT1_REGULAR_ASSET = "Poppins-Regular.ttf";
+    private static final String FONT1_LIGHT_ASSET = "Poppins-Light.ttf";
+
     public static String iscurrentChatViewId= "-1";
 
     public static Boolean ischatTabActive= false;
+
+    /**
+     * Returns the cached typeface when one is given, otherwise creates it from the named asset in
+     * the application context's assets.
+     */
+    private static Typeface loadFont(Typeface cached, String assetName) {
+        if(cached != null) {
+            return cached;
+        }
+
+        return Typeface.createFromAsset(App.getAppContext().getAssets(), assetName);
+    }
 
     /**
      * Creates the typeface from assets on the first call and returns the cached instance
      * afterwards; the assets come from the application context rather than the argument.
      */
     public static Typeface getFont1Bold(Context context) {
-        if(font1_bold == null) {
-            font1_bold = Typeface.createFromAsset(App.getAppContext().getAssets(), "Poppins-SemiBold.ttf");
-        }
-
+        font1_bold = loadFont(font1_bold, FONT1_BOLD_ASSET);
         return font1_bold;
     }
 
@@ -200,10 +213,7 @@
      * Same lazy pattern as getFont1Bold, for the regular weight.
      */
     public static Typeface getFont1Regular(Context context) {
-        if(font1_regular == null) {
-            font1_regular = Typeface.createFromAsset(App.getAppContext().getAssets(), "Poppins-Regular.ttf");
-        }
-
+        font1_regular = loadFont(font1_regular, FONT1_REGULAR_ASSET);
         return font1_regular;
     }
 
@@ -211,10 +221,7 @@
      * Same lazy pattern as getFont1Bold, for the light weight.
      */
     public static Typeface getFont1Light(Context context) {
-        if(font1_light == null) {
-            font1_light = Typeface.createFromAsset(App.getAppContext().getAssets(), "Poppins-Light.ttf");
-        }
-
+        font1_light = loadFont(font1_light, FONT1_LIGHT_ASSET);
         return font1_light;
     }
 
